The reader's WebView client forwards only a handful of callbacks to the Capacitor bridge client: navigation, page start and finish, and the two modern error callbacks. Every other callback falls back to the plain WebViewClient defaults, as the file header admits. The bridge therefore never learns about history updates, resource loads, the page becoming visible, form resubmission, legacy error reports or a crashed render process. In the last case the default lets the system kill the whole app.

The reader's client should hand these lifecycle callbacks to the bridge as well. It should keep serving its own reader:// and pdf:// requests exactly as it does today.

The class is a thin wrapper. It answers reader:// and pdf:// resource requests itself and hands the rest to the BridgeWebViewClient passed to the constructor. For shouldInterceptRequest, both shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished, onReceivedError with a WebResourceRequest, and onReceivedHttpError, it simply delegates. The header comment states the consequence plainly: callbacks not overridden here get the plain WebViewClient defaults, not the bridge's. The Reader sets this class as the WebView's client in place of the bridge's own client, so whatever the bridge does in those other callbacks never runs.

The most serious gap is onRenderProcessGone. The default WebViewClient implementation returns false, and Android then kills the app process when the renderer crashes or is reclaimed. A bridge client that handles this is probably there to recover or report instead. Today, with this wrapper installed, a renderer crash while a PDF is open takes the whole app down. After the change it returns whatever bridgeClient.onRenderProcessGone decides.

The smaller gaps are of the same kind. doUpdateVisitedHistory, onPageCommitVisible, onLoadResource and onFormResubmission are all lifecycle notifications the bridge may act on, for example to track navigation state. The deprecated onReceivedError(view, errorCode, description, failingUrl) overload also goes nowhere. The file already forwards the deprecated String overload of shouldOverrideUrlLoading "so the bridge decides navigation whichever overload the WebView calls". The same reasoning applies to the old error overload.

I considered two alternatives. One is to extend BridgeWebViewClient and call super for everything, so that nothing can be missed. That changes what the class is; the Reader constructs it with a bridge client it already holds, and the existing test asserts only that the installed client is an instance of ReaderWebViewClient. Subclassing would also mean the bridge client instance given to the constructor goes unused, or needs different constructor arguments. The other alternative is a generic reflective or proxy forwarder, which is not possible for a class like WebViewClient without code generation. Explicit one-line delegating overrides match the existing methods, keep the constructor unchanged, and cost little.

I am leaving the key-event, scale-change, certificate and authentication prompts alone. They are not part of the page lifecycle the bridge's routing depends on, and changing their handling is outside this task. The header comment has to be rewritten, because it currently says everything beyond the listed callbacks gets the defaults. It should name the callbacks that still do. The class javadoc should also say that history and lifecycle callbacks reach the bridge, not only resource requests.

New imports are needed for the parameter types: android.os.Message for onFormResubmission and android.webkit.RenderProcessGoneDetail for onRenderProcessGone. The file already overrides the API 23 onReceivedError overload without version annotations. onPageCommitVisible is also API 23, and onRenderProcessGone is API 26. On older devices the framework simply never calls those methods, so plain overrides follow the file's existing style.

Some edge cases need care. onFormResubmission requires exactly one of the two messages to be sent. Forwarding both messages to the bridge keeps that contract. If the bridge does not override the method, its inherited default sends dontResend, which is what happens today. onLoadResource fires for reader:// and pdf:// resources too, even though this class serves them. The bridge then sees those loads, which I think is correct, since they are real resource loads of the page. The deprecated onReceivedError is only invoked directly by the framework on old platform versions. On newer ones the request-based overload is used, and that one is already forwarded. So adding it changes nothing on modern devices. The interception order in shouldInterceptRequest is untouched: AssetsCache first, then PdfRendererProtocol, then the bridge.

Here are two examples. A user navigates within the web app from one page to another. Today doUpdateVisitedHistory(view, url, false) runs the empty WebViewClient default, and the bridge never hears of the history entry. Afterwards, the bridge's doUpdateVisitedHistory receives the same url and false. In the second example, the renderer is killed while a document renders. Today onRenderProcessGone returns false and the app process dies. Afterwards, the result is bridgeClient.onRenderProcessGone(view, detail). If the bridge has no handling of its own, that is still false, so nothing gets worse. If it has handling, the bridge's recovery applies.

A test should build the Reader as the existing test does and wrap a mock or spy BridgeWebViewClient. It should then invoke each newly overridden callback on the installed client and verify the bridge received the same arguments. The test should also check that the return value of onRenderProcessGone is passed through for both true and false. It should confirm that onFormResubmission hands over the same Message objects. Finally, it should check that reader:// and pdf:// URLs are still answered by the custom handlers and never reach bridgeClient.shouldInterceptRequest.

@@ -2,13 +2,17 @@
  * Each resource request is checked against the two custom handlers in turn, and the first that
  * claims the URL answers it. Every other request, and the navigation, page and error callbacks, is
  * forwarded to the bridge client given to the constructor, so Capacitor's own routing and
- * lifecycle handling still run. Callbacks not overridden here get the plain WebViewClient
- * defaults, not the bridge's.
+ * lifecycle handling still run. History, resource-load, form-resubmission and render-process
+ * callbacks are forwarded as well, so the bridge sees the whole page lifecycle. Only the callbacks
+ * not overridden here, such as key events, scale changes and the certificate and authentication
+ * prompts, get the plain WebViewClient defaults, not the bridge's.
  */
 package com.drarolio.reader.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,7 +25,8 @@
 
 /**
  * Serves reader:// URLs from AssetsCache and pdf:// URLs from PdfRendererProtocol. Everything else
- * goes on to the bridge's own client, which serves the web app and /_capacitor_file_/ paths.
+ * goes on to the bridge's own client, which serves the web app and /_capacitor_file_/ paths. The
+ * navigation, history, page and error callbacks are handed to that client too.
  */
 public class ReaderWebViewClient extends WebViewClient {
 
@@ -71,6 +76,28 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        bridgeClient.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        // Also called for reader:// and pdf:// resources, which are real loads of the page.
+        bridgeClient.onLoadResource(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        bridgeClient.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The bridge must send exactly one of the two messages, as the WebView expects.
+        bridgeClient.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         bridgeClient.onReceivedError(view, request, error);
     }
@@ -79,4 +106,18 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         bridgeClient.onReceivedHttpError(view, request, errorResponse);
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The deprecated overload is forwarded too, so the bridge hears of errors whichever
+        // overload the WebView calls.
+        bridgeClient.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Whether the app survives a lost render process is the bridge's decision; the plain
+        // WebViewClient default returns false, which lets the system kill the app.
+        return bridgeClient.onRenderProcessGone(view, detail);
+    }
 }
